The 4x1 widget provider repeats itself in a few ways that make it harder to read than it needs to be. Every broadcast looks up the widget manager and builds the component name, even deletes and disables that never use them. An empty branch handles the "enabled" action. The switch that picks a clock has a named case and a default that draw the same thing. The service intent is also built separately in two places. The code should state each of these once, and every broadcast must still draw, save, start and stop exactly as it does today.

Right now onReceive begins by building a ComponentName for this provider and fetching the AppWidgetManager instance. Only then does it read the action and branch on it. Of the branches, only ACTION_APPWIDGET_UPDATE uses either object: it asks the manager for every id placed for the component and hands them to onUpdate. The DELETED branch reads the id extra and calls onDelete. The DISABLED branch calls onDisabled. Neither touches cn or appWidgetManager, so for those broadcasts the lookups are wasted, and a reader has to scan the whole method to learn that.

The ENABLED branch has an empty body. Its only effect is to show that the action is known and ignored. An action that matches no branch at all, say one of the other AppWidgetManager broadcasts, is ignored in exactly the same way, so the empty branch adds nothing to the behaviour. It looks like unfinished work, so I want it gone.

The plan is to read the action first and to build the manager and the component name inside the update branch, where they are needed. The comment there explains that the ids come from the manager for this provider's component and not from the intent. It stays next to the lookup and is still true. I will build the ComponentName inline as the argument to getAppWidgetIds, because nothing else uses it any more. The appWidgetManager local stays, because onUpdate needs it as well.

I thought about dropping the dispatch entirely and calling super.onReceive. That does not fit. The base class takes the update ids from the intent's extras, and this provider deliberately redraws every placed 4x1 widget no matter what the intent carries. The same comment records that choice. So the hand-written chain stays. It only gets shorter.

A null action still fails the same way. action.equals is still the first thing that runs on it, so a null action throws a NullPointerException before any branch, just as it does now. The only difference is that the manager is no longer fetched first. The DELETED branch keeps its default of -1 and its comment about the "layout_-1" key unchanged.

Next is the switch in updateAppWidget. The case for R.layout.widget_bella_and_edward_4x1 calls WidgetUpdate.BellaNEdwardLaying_4x1, and the default calls the same method with the same arguments. The default's break is also indented differently from the others. I will put the widget_bella_and_edward_4x1 label directly on top of the default so the two share one body. The other three cases stay as they are. Case order has no effect on which branch an int selects, so moving the label to the bottom changes nothing about dispatch.

The comment above the default has to change with it. It currently says that an id with no saved entry "already matches the first case". After the move, that case is no longer first, so the sentence would be false. The new wording says that layouts outside the list, such as a 4x2 layout saved for this id, go through the same branch as the laying layout. It keeps the point that an id with no saved entry loads that layout. That is what the current comment claims of loadLayoutPref, which probably returns widget_bella_and_edward_4x1 as its fallback, and I am not changing that method.

Two examples. A layout pref holding R.layout.widget_bella_and_edward_4x1 reaches BellaNEdwardLaying_4x1 today through the first case and afterwards through the combined label. A layout pref holding a 4x2 layout id reaches BellaNEdwardLaying_4x1 through the default today and through the same combined body afterwards. A saved R.layout.widget_edward_smolder_4x1 still goes to EdwardSmolder_4x1. For a DELETED broadcast carrying id 7, deleteLayoutPref(context, 7) runs both before and after. The only difference is that no AppWidgetManager lookup happens beforehand.

The last piece of duplication is the service intent. onDisabled builds new Intent(context, WidgetService_4x1.class) to stop the service, and updateAppWidget builds the same intent to start it. If the service class were ever renamed or split, one of the two could easily be missed, and a start without a matching stop would leave the time-tick receiver redrawing widgets that no longer exist. A small private static helper in the provider returns that intent, and both places call it. It is private, so nothing outside the class sees it. updateAppWidget keeps its public static signature, which Configure calls directly after saving a choice. It still starts the service after drawing, as the comment there says.

I considered moving the service start out of updateAppWidget and into onUpdate, so it would run once per broadcast instead of once per widget. That would break Configure, which calls updateAppWidget on its own and relies on the service being started by it. The existing comment already explains why repeated starts are harmless, so that stays as it is.

For tests, the existing ones should keep passing unchanged. An update broadcast should still draw every placed 4x1 widget, and the configure flow should still save each clock and start WidgetService_4x1. Worth pinning down: a widget whose saved layout is a 4x2 layout is drawn with the laying clock, a disable broadcast stops the service, and a delete broadcast removes only that widget's layout entry while leaving the others alone.

@@ -17,24 +17,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		ComponentName cn = new ComponentName(context,
-				WidgetProvider_4x1.class);
-		AppWidgetManager appWidgetManager = AppWidgetManager
-				.getInstance(context);
 		String action = intent.getAction();
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
 			// When the id is absent, -1 removes the key "layout_-1", which does nothing.
 			final int appWidgetId = intent
 					.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 			onDelete(context, appWidgetId);
-		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
-
 		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
 			onDisabled(context);
 		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			// The ids come from the manager for this provider's component, not from the intent, so
 			// every placed 4x1 widget is redrawn.
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+			AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+					new ComponentName(context, WidgetProvider_4x1.class));
 			onUpdate(context, appWidgetManager, appWidgetIds);
 		}
 	}
@@ -47,8 +44,7 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		final Intent intent = new Intent(context, WidgetService_4x1.class);
-		context.stopService(intent);
+		context.stopService(serviceIntent(context));
 	}
 
 	@Override
@@ -67,11 +63,6 @@
 		
 		// Build update
 		switch(layout) {
-		case R.layout.widget_bella_and_edward_4x1:
-			WidgetUpdate.BellaNEdwardLaying_4x1(context,
-					appWidgetManager, id);
-			break;
-
 		case R.layout.widget_wolfnmoon_4x1:
 			WidgetUpdate.JacobProtects_4x1(context,
 					appWidgetManager, id);
@@ -87,17 +78,22 @@
 					appWidgetManager, id);
 			break;
 			
-		// Layouts not in this list, such as a 4x2 layout saved for this id, are drawn with
-		// BellaNEdwardLaying_4x1; an id with no saved entry already matches the first case.
+		// Layouts not in this list, such as a 4x2 layout saved for this id, share the
+		// BellaNEdwardLaying_4x1 branch with its own layout; an id with no saved entry loads that layout.
+		case R.layout.widget_bella_and_edward_4x1:
 		default:
 			WidgetUpdate.BellaNEdwardLaying_4x1(context,
 					appWidgetManager, id);
-		break;
+			break;
 		}
 
 		// Started after each widget is drawn; starting a service that is already running does not
 		// call its onCreate again, so only one receiver gets registered.
-		final Intent serv = new Intent(context, WidgetService_4x1.class);
-		context.startService(serv);
+		context.startService(serviceIntent(context));
+	}
+
+	// The one intent used both to start WidgetService_4x1 and to stop it when the last widget goes.
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, WidgetService_4x1.class);
 	}
 }
